The merge/split text box screen can show buttons that do not match its state. When the mode changes while boxes are selected, the labels change but the confirm button keeps the enabled state of the old mode. Until a selection count arrives, that button keeps whatever state the layout gave it. The mode is also written to the saved state but never read back, so a recreated screen returns to the mode it was opened with. The buttons should always match the current mode and selection, with confirm disabled while nothing is selected, and the current mode should survive recreation.

The two buttons on this screen depend on two values, the mode and the number of selected boxes, yet each observer handles only its own slice. The mode observer writes the text of both buttons and never touches the enabled flag. The count observer writes the enabled flag, reading the mode only as it stands when the count happens to change. The existing comment there admits it: a change of mode alone does not re-evaluate the button state.

That matters because the two modes ask for different counts. Split accepts any count above 0, while merge accepts any count above 1. The single count on which they disagree is 1, so that is where the stale state shows.

Take one selected box in mode 1. The present count observer evaluates 1 > 0 and enables the positive button. If the mode then becomes 0, the mode observer sets the label to merge and stops, leaving an enabled merge button with one box selected. The other direction is just as wrong: in mode 0 with one box, 1 > 1 is false and the button is disabled, and after a switch to mode 1 it reads split but stays disabled, although one box is enough to split.

There is a quieter gap at the start. The count observer returns early when the count or the mode is null, and it does not run at all until a count exists. Until then the enabled flag is whatever the layout declares, which for a button is probably enabled. A user could then press confirm with nothing selected.

The second half of the problem is the mode itself. onSaveInstanceState puts it into the outgoing bundle, but onViewCreatedInit takes its mode only from the arguments and hands that to setMode. A screen opened with 0 and later switched to 1 saves 1, and on recreation reads 0 from the arguments and applies 0. Even if the ViewModel outlives the rotation with 1 in it, that call overwrites it. Buttons that correctly follow the mode are of limited use if the mode silently falls back, so I treat both as one piece of work.

For the buttons, the smallest repair is to copy the enabling rule into the mode observer. I don't want that, because the rule would then live in two places and could drift. Instead both observers call one renderToolbar method, which reads both current values and sets both labels and the enabled flag. It no longer matters which value changes or which arrives first, and if a mode change also clears the selection, the screen is simply drawn twice and ends in the right state.

The decision itself goes into a small nested class, ToolbarState, built from the two possibly null values. It answers which label to use and whether the positive button is enabled. Keeping it free of views means the rule can be tested with plain numbers, without starting a fragment. A MediatorLiveData would also combine the two sources, but it adds another stream and an import for something a direct read of getValue does well.

In the new rule the threshold is 1 for split and 2 for merge, compared with at-least. On whole numbers that is the same as the present above 0 and above 1, so nothing shifts for a count that arrives under a settled mode. One box in mode 1 gives 1 >= 1, enabled; once the mode becomes 0 the redraw gives 1 >= 2, disabled. Two boxes are enough in either mode, and zero in neither.

Missing values get a definite meaning. A null mode counts as merge, which is what the label logic already does today, and a null count counts as zero. The positive button is therefore disabled as soon as the mode is delivered, even if no count has been published. That is a visible difference for anyone who relies on the layout's initial state, but it is the only sensible reading of an empty selection.

For the mode, I read the saved value in onCreate, which runs before the view exists, and keep it in a nullable field. onViewStateRestored would also deliver the bundle, but only after onViewCreatedInit has applied the argument, so the screen would be set up with one mode and then corrected to another. A containsKey check separates a real 0 from an absent key, which getInt alone would blur.

There is also the case where only the view is recreated and the fragment object stays, as when returning from the back stack. No saved bundle is involved, but the viewModel field still holds the live mode. So latestMode prefers the live value and falls back to the restored one. The order in onViewCreatedInit is important: the question has to be asked before the field is assigned, because a freshly created ViewModel may carry an initial mode of its own that would hide the argument. With no kept mode the argument applies exactly as now, default 0 included.

Saving uses the same lookup. Today a null mode is written as 1, which was harmless while nobody read it, but would now bring a merge screen back as split. With latestMode, nothing is written when no mode is known, and the next start falls back to the arguments. It also covers a fragment that is recreated and saved again before its view is ever built: the present code saves nothing there because there is no ViewModel, whereas the restored mode is now carried forward. The key and the integer type stay the same.

Callers should not notice anything when opening the screen. TextBoxModePresenter obtains the fragment through newInstance with a reader and a mode, and a fragment made that way is probably always a new object, so it has no kept mode and starts with the one it is given. What still has to be checked is that the base class does nothing unusual with onCreate.

Tests should pin the rule first: mode 1 with counts 0, 1 and 2 gives disabled, enabled, enabled; mode 0 gives disabled, disabled, enabled; null values give the merge label and a disabled button. At fragment level, I would hold the count at 1 and switch the mode both ways, expecting the flag to follow each time. Then I would open with 0, switch to 1, recreate, and expect the split label, plus a plain opening with 1 to show that the argument still wins when nothing has been kept.

@@ -1,9 +1,11 @@
 /*
  * Screen for merging or splitting text boxes. On view creation it gets the TextBoxViewModel, binds
- * it to the layout, applies the "mode" argument (default 0), hides the keyboard and calls
- * exitEditMode so that taps select boxes. When the base class reports the page visible it calls
- * enterEditMode. Two observers keep the buttons in step: mode sets both button labels to "split"
- * for 1 and "merge" otherwise, and selectedCount enables the positive button. While the keyboard
+ * it to the layout, applies the mode, hides the keyboard and calls exitEditMode so that taps select
+ * boxes. The mode is the one the screen had before it was recreated, else the "mode" argument
+ * (default 0). When the base class reports the page visible it calls enterEditMode. Whenever mode
+ * or selectedCount changes, both buttons are redrawn from the two values together: the labels are
+ * "split" for 1 and "merge" otherwise, and the positive button is enabled once enough boxes are
+ * selected for that mode. The current mode is kept in the saved state. While the keyboard
  * is open, the toolbar layout's bottom margin equals the keyboard height.
  */
 package pdf.textbox;
@@ -29,7 +31,13 @@
  */
 public class TextBoxFragment extends NavigableActivity<TextBoxBaseBinding> {
 
+    private static final int MODE_MERGE = 0;
+    private static final int MODE_SPLIT = 1;
+
     private TextBoxViewModel viewModel;
+
+    // Mode read from the saved state, or null if the fragment was not recreated from one.
+    private Integer restoredMode;
 
     /**
      * 创建TextBoxFragment实例
@@ -44,6 +52,18 @@
     }
 
     /**
+     * 恢复已保存的模式
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key check tells a saved merge mode (0) from a state that holds no mode at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mode")) {
+            restoredMode = savedInstanceState.getInt("mode");
+        }
+    }
+
+    /**
      * 获取布局资源ID
      */
     @Override
@@ -82,12 +102,17 @@
      */
     @Override
     protected void onViewCreatedInit(View rootView) {
+        // 重建前的模式
+        // Must be read before viewModel is assigned: a new ViewModel may hold an initial mode of
+        // its own, which would hide the argument.
+        Integer keptMode = latestMode();
         // 初始化ViewModel
         viewModel = ViewModelProviders.of(this).get(TextBoxViewModel.class);
         // 绑定ViewModel到布局
         binding.setTextBoxHandler(viewModel);
-        // 从Arguments中获取并设置模式
-        int mode = getArguments() != null ? getArguments().getInt("mode", 0) : 0;
+        // 优先使用重建前的模式，否则从Arguments中获取
+        int argumentMode = getArguments() != null ? getArguments().getInt("mode", MODE_MERGE) : MODE_MERGE;
+        int mode = keptMode != null ? keptMode : argumentMode;
         // Updates both the LiveData and the touch handler, so the handler that exitEditMode
         // installs next already has this mode.
         viewModel.setMode(mode);
@@ -150,41 +175,76 @@
     private void observeViewModel() {
         if (viewModel == null) return;
 
-        // 观察操作模式变化，更新按钮文字
-        viewModel.mode.observe(this, mode -> {
-            // The null check comes first because comparing the Integer to 1 unboxes it.
-            String text = (mode != null && mode == 1) ? getString(R.string.split) : getString(R.string.merge);
-            binding.textBoxNegative.setText(text);
-            binding.textBoxPositive.setText(text);
-        });
-
-        // 观察选择数量变化，更新确认按钮启用状态
-        viewModel.selectedCount.observe(this, count -> {
-            // This observer runs only when the count changes, so a change of mode alone does not
-            // re-evaluate the button state.
-            if (count == null || viewModel.mode.getValue() == null) return;
-            int currentMode = viewModel.mode.getValue();
+        // 操作模式或选择数量变化时，重新绘制两个按钮
+        // Each observer redraws from both values, so it does not matter which one changes or which
+        // one arrives first.
+        viewModel.mode.observe(this, mode -> renderToolbar());
+        viewModel.selectedCount.observe(this, count -> renderToolbar());
+    }
+
+    /**
+     * 根据当前模式和选择数量更新按钮文字与启用状态
+     */
+    private void renderToolbar() {
+        ToolbarState state =
+                new ToolbarState(viewModel.mode.getValue(), viewModel.selectedCount.getValue());
+        String text = getString(state.labelRes());
+        binding.textBoxNegative.setText(text);
+        binding.textBoxPositive.setText(text);
+        binding.textBoxPositive.setEnabled(state.isPositiveEnabled());
+    }
+
+    /**
+     * 获取最近的模式，未知时返回null
+     */
+    private Integer latestMode() {
+        // The live value wins; the restored one covers the time before the ViewModel is available.
+        Integer liveMode = viewModel != null ? viewModel.mode.getValue() : null;
+        return liveMode != null ? liveMode : restoredMode;
+    }
+
+    /**
+     * 保存实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no mode is known; the arguments then decide after recreation.
+        Integer mode = latestMode();
+        if (mode != null) {
+            outState.putInt("mode", mode);
+        }
+    }
+
+    /**
+     * 工具栏状态：由模式和选择数量共同决定
+     */
+    static final class ToolbarState {
+
+        private final boolean split;
+        private final int selectedCount;
+
+        ToolbarState(Integer mode, Integer selectedCount) {
+            // A value that has not arrived yet counts as merge mode or as nothing selected. The
+            // null check comes first because comparing the Integer to an int unboxes it.
+            this.split = mode != null && mode == MODE_SPLIT;
+            this.selectedCount = selectedCount != null ? selectedCount : 0;
+        }
+
+        /**
+         * 获取两个按钮共用的文字资源ID
+         */
+        int labelRes() {
+            return split ? R.string.split : R.string.merge;
+        }
+
+        /**
+         * 确认按钮是否可用
+         */
+        boolean isPositiveEnabled() {
             // Split needs at least one selected box and merge at least two; a count of 1 enables
             // the button in split mode but not in merge mode.
-            binding.textBoxPositive.setEnabled(currentMode == 1 ? count > 0 : count > 1);
-        });
-    }
-
-    /**
-     * 保存模式到Bundle
-     */
-    private static void saveMode(Bundle outState, TextBoxViewModel viewModel) {
-        // A null mode is saved as 1.
-        outState.putInt("mode", viewModel.mode.getValue() == null ? 1 : viewModel.mode.getValue());
-    }
-
-    /**
-     * 保存实例状态
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Nothing is saved if the ViewModel was never created.
-        OptionalWrapper.of(viewModel).ifPresent(vm -> saveMode(outState, vm));
+            return selectedCount >= (split ? 1 : 2);
+        }
     }
 }
